The combination emoji adapter hard-codes its row width of four icon slots in several separate spots: the holder's array size, the four view lookups, the clamp on a row's item count, and the loop that hides leftover slots. The binding itself runs as a loop that breaks out on its own, followed by a second loop that hides the remaining slots. If the row layout ever gains or loses a slot, every one of these spots has to change together. I want the slot count and slot views defined once and the binding done in a single pass. Rows must display exactly as they do today.

The adapter shows each row of combination emoji in a layout with four image slots. Today the number four is spread across the class. ViewHolder allocates new ImageView[4]. getView calls findViewById four times, once for each of emoji_combinate_item_1 through emoji_combinate_item_4, and stores the results at indices 0 to 3. bindRow clamps count to 4 when it is larger. After its main loop, bindRow hides slots with a second loop that runs while i < 4. Nothing ties these together except the reader's memory that they must agree.

bindRow also does its work in two phases. The first phase is a while (true) loop that breaks once index reaches count. Inside it, a slot is bound when realIndex is below items.size() and set to GONE otherwise. The second phase reads index back out of the first loop through hidenIndex and hides every remaining slot up to the fourth. Both phases apply one rule: a slot shows an item only if it lies within the row's count and its item exists. The rule is just split across a clamp, a break and a second loop.

I plan to put the slot view ids in one static array in fill order, and to derive the slot count from that array's length. getView then finds the views in a short loop over that array. ViewHolder sizes its array from the same count. bindRow becomes a single for loop over every slot of the holder. Its one condition is index < count && realIndex < items.size(): when it holds, the slot is bound with the existing body, and otherwise the slot is set to GONE. The clamp and the separate hiding loop disappear, because the loop never visits more slots than the holder has and visits every slot exactly once.

One alternative is to keep both loops and only replace the literal 4 with a constant. That removes the magic number but keeps the awkward break and the hand-off through hidenIndex. I prefer the single pass. Keeping the binding body inside an if/else at its current nesting also means the bitmap loading, the kitKatStyle choice and the click listener stay exactly as they are.

The edge cases need care. A row with more than four items, such as count 6, is clamped to 4 today. Under the new loop, slots 0 to 3 are bound because index < 6 holds, and the loop ends at the slot count, so the result is the same four items. A non-positive count could come from malformed end data. Today it breaks out immediately and hidenIndex 0 hides all four slots. Under the new condition, index < count is false for every slot, so all four are hidden. The earlier guards in bindRow for a null items list, a negative beginIndex and a null holder come before the loop and are unchanged. The fallback in getView that assumes rows of three is a separate default for missing end data, not the slot count, so it stays.

Here are two worked cases with itemEnds of {2, 5, 6}. At position 2, beginIndex is 6 and count is 1. Today slot 0 shows item 6 if items.size() is above 6, and the second loop hides slots 1 to 3. Under the single pass, slot 0 passes both tests, and slots 1 to 3 fail index < 1 and are hidden, so nothing changes. At position 1 with only five items, beginIndex is 3 and count is 3. Today slots 0 and 1 show items 3 and 4, slot 2 is hidden because 5 is not below 5, and slot 3 is hidden by the second loop. The new condition gives the same four visibilities.

Nothing public changes. The constructor, setListener, OnCombinateClickListener and getCount keep their shape, so the view pager adapter that constructs this class with a cache key and a callback, and registers itself as the listener, keeps working. The comment about the holder having four icon views is replaced with one describing the single pass, because the clamp it explains no longer exists. The comment about hiding slots up to the fourth is folded into that description.

A test should bind rows with count 0, 1, 4 and 6 against an items list that ends in the middle of a row. For each row it should check which slots are VISIBLE and which are GONE, and that a recycled holder which first showed four items and then one item ends with three hidden slots.

@@ -25,6 +25,15 @@
 
 public class EmojiCombinateAdapter extends BaseAdapter {
 	private static final boolean DEBUG_ENABLED = !DebugLog.isLogDisabled();
+	/** View ids of the icon slots in one row of emoji_combinate_layout, in the order they are filled. */
+	private static final int[] SLOT_VIEW_IDS = {
+			R.id.emoji_combinate_item_1,
+			R.id.emoji_combinate_item_2,
+			R.id.emoji_combinate_item_3,
+			R.id.emoji_combinate_item_4
+	};
+	/** Number of icon slots in one row, so a row shows at most this many items. */
+	private static final int SLOTS_PER_ROW = SLOT_VIEW_IDS.length;
 	private Context context;
 	private String packageName;
 	private FaceKeyboardManager dataSource;
@@ -111,10 +120,9 @@
 		} else {
 			view = LayoutInflater.from(context).inflate(R.layout.emoji_combinate_layout, null);
 			holder = new ViewHolder();
-			holder.iconViews[0] = (ImageView) view.findViewById(R.id.emoji_combinate_item_1);
-			holder.iconViews[1] = (ImageView) view.findViewById(R.id.emoji_combinate_item_2);
-			holder.iconViews[2] = (ImageView) view.findViewById(R.id.emoji_combinate_item_3);
-			holder.iconViews[3] = (ImageView) view.findViewById(R.id.emoji_combinate_item_4);
+			for (int i = 0; i < SLOTS_PER_ROW; ++i) {
+				holder.iconViews[i] = (ImageView) view.findViewById(SLOT_VIEW_IDS[i]);
+			}
 			view.setTag(holder);
 		}
 		bindRow(beginIndex, count, holder);
@@ -135,19 +143,13 @@
 		if (holder == null) {
 			return;
 		}
-		// The holder has only four icon views, so a longer row shows its first four items and
-		// drops the rest.
-		if (count > 4) {
-			count = 4;
-		}
-		int index = 0;
-		while (true) {
-			if (index >= count) {
-				break;
-			}
+		// One pass covers every slot of the holder, so a longer row shows its first items and drops
+		// the rest, and a recycled row with fewer items keeps no old icons visible.
+		for (int index = 0; index < SLOTS_PER_ROW; ++index) {
 			final int realIndex = beginIndex + index;
-			// An index past the end of items hides that slot instead of failing.
-			if (realIndex < items.size()) {
+			// A slot beyond the row's count, or whose index is past the end of items, is hidden
+			// instead of failing.
+			if (index < count && realIndex < items.size()) {
 				final FaceConbinateDataItem item = items.get(realIndex);
 				holder.iconViews[index].setVisibility(View.VISIBLE);
 				holder.iconViews[index].setSoundEffectsEnabled(false);
@@ -171,19 +173,11 @@
 			} else {
 				holder.iconViews[index].setVisibility(View.GONE);
 			}
-			++index;
-		}
-
-		int hidenIndex = index;
-		// Slots from count up to the fourth are hidden so a recycled row with fewer items keeps no
-		// old icons visible.
-		for (int i = hidenIndex; i < 4; ++i) {
-			holder.iconViews[i].setVisibility(View.GONE);
 		}
 	}
 
 	class ViewHolder {
-		private ImageView[] iconViews = new ImageView[4];
+		private ImageView[] iconViews = new ImageView[SLOTS_PER_ROW];
 	}
 
 	public void setListener(OnCombinateClickListener listener) {
